The web client tells observers which page is shown, with its URL, title and navigation handle, but nothing about whether that page actually loaded. When the main document fails, whether from a network error or from an HTTP error status, the failure is only written to the log. The title filter even blanks titles that mention "error". Screens that show the page therefore cannot tell a failed load from a slow or successful one. The client should also publish whether the current main-frame load is in progress, finished or failed, so the UI can show a proper error state.

Today the client publishes one piece of observable state, the PageData held in pageDataState (also exposed as pageDataFlow). onPageStarted sets it to null. onPageCommitVisible and the asynchronous callback started from onPageFinished fill it in again through updatePageData. The two error callbacks, onReceivedError and onReceivedHttpError, build a log line from the request method, a safe URL string and the error code or status, pass it to Timber.w, and defer to the base class. No observer learns that anything went wrong.

This gap is made worse by updatePageData itself. Any title that contains "error" in any case becomes the empty string. So a server error page titled "Server Error" is published as a PageData with an empty title and the URL it was loaded from. To a collector that looks exactly like a page without a title. Telling "still loading", "loaded" and "failed" apart is the client's own job, because it is the only place that receives those callbacks.

I want a second state flow next to the page data that carries a small nested enum with LOADING, LOADED and FAILED. I prefer one flow holding one value over separate boolean flows for "loading" and "failed". Separate booleans allow combinations that make no sense, and collectors would have to combine them. The flow starts as null, which mirrors how pageDataState starts as null to mean nothing is known yet. A fresh client therefore does not claim a load is in progress before the WebView has started one. I keep the field raw-typed, as the existing MutableStateFlow fields are, and create it with StateFlowKt.MutableStateFlow(null), which the constructor already uses.

The transitions follow the existing callbacks. onPageStarted, which already clears the page data, also sets LOADING. That drops any earlier FAILED, so a retry or a new navigation starts clean. onReceivedError and onReceivedHttpError set FAILED, but only when the request is non-null and request.isForMainFrame() is true. Without that check, one broken image or script on an otherwise fine page would mark the whole page as failed. The null check matters because both callbacks already treat a null request as possible and build their log line defensively. The new code must not be the first thing to dereference it.

onPageFinished needs the most care. The platform reports a page as finished even after its main-frame load failed, because the error page itself finishes loading. If onPageFinished set LOADED unconditionally, the failure would be overwritten a moment after it was published. So onPageFinished sets LOADED only when the current value is not FAILED. I place this update before the RenviTroCreator configuration check. That check falls through to the sneakyThrow when getAppUrl or getBaseUrl is null. The page has finished whether or not the client is configured, and the existing exception still propagates exactly as before. Putting the update after the injection code would tie the load state to the configuration check for no reason.

Example one is a navigation whose main document answers with a 500 status and the title "Server Error". Today the sequence is: page data null at start, a Timber warning from onReceivedHttpError, then a PageData with the page URL and title "". With the new lines the load state goes from null to LOADING at onPageStarted and then to FAILED in onReceivedHttpError, because the request is for the main frame. onPageFinished sees FAILED and leaves it, so collectors end on FAILED while the page data still arrives as before.

Example two is a normal page where one image request fails. Today that produces only a warning line. With the new lines, isForMainFrame() is false for the image, so the state goes from LOADING to LOADED at onPageFinished and is not disturbed by the subresource error. The log output is unchanged in both examples, because the Timber.w calls and their texts stay as they are.

Some cases are deliberately left alone. onReceivedSslError only gets a handler and an SslError, with no WebResourceRequest to ask whether it concerns the main frame, so I do not guess there. If the platform cancels such a load, the state most likely ends on LOADED. Redirects may call onPageStarted more than once, which just re-publishes LOADING and is harmless. A main-frame error that arrives after onPageFinished still moves the state to FAILED, which is the right outcome. Because the enum values are compared by identity, setting LOADING twice in a row does not re-emit to StateFlow collectors, which is fine for a status value.

Nothing existing changes for callers. The constructor keeps its signature, so the construction in WebContentLoader still compiles. EvaluateJavascriptCallback, which holds the client and calls updatePageData, is unaffected. pageDataFlow and pageDataState keep their behaviour and order of updates. The comment in onReceivedError that says the method only logs becomes false and needs rewording. The header comment should mention the new flow. The onPageStarted comment should say that the load state restarts there.

A test should pin down these sequences. A fresh client has a null state. onPageStarted gives LOADING. A main-frame onReceivedError followed by onPageFinished ends on FAILED. A non-main-frame error followed by onPageFinished ends on LOADED. A following onPageStarted returns to LOADING. A null request passed to either error callback leaves the state untouched and does not throw. Finally, onPageFinished without RenviTroCreator configured still throws, after setting LOADED.

@@ -7,6 +7,8 @@
  * and postInfo fields of the shared RequestUrlInterceptor; onPageFinished and a matched POST both
  * reset them. Every callback that builds a RenviTro2 first requires RenviTroCreator.getAppUrl and
  * getBaseUrl to be non-null, and otherwise throws the init exception.
+ * A second state flow, loadStateFlow, reports whether the current main-frame load is in progress,
+ * has finished, or has failed with a network or HTTP error.
  */
 package app.content.web;
 
@@ -72,6 +74,19 @@
      */
     public final MutableStateFlow pageDataFlow;
     public final MutableStateFlow pageDataState;
+    /**
+     * Progress of the current main-frame load as a LoadState. It starts as null, meaning no load
+     * has started yet. onPageStarted sets LOADING, a main-frame network or HTTP error sets FAILED,
+     * and onPageFinished sets LOADED unless the load has already failed.
+     */
+    public final MutableStateFlow loadStateFlow;
+
+    /** Outcome of the main-frame load, as published through loadStateFlow. */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public ContentWebViewClient(RequestUrlInterceptor javaScriptPostInterceptHelper, Function0<AppSettings> settingsProvider, Function1<ContentRequest, ContentResponse> requestInterceptor, Function1<String, kotlin.Unit> urlChangeListener) {
         Intrinsics.checkNotNullParameter(javaScriptPostInterceptHelper, "javaScriptPostInterceptHelper");
@@ -82,6 +97,7 @@
         MutableStateFlow mutableStateOf = StateFlowKt.MutableStateFlow(null);
         this.pageDataState = mutableStateOf;
         this.pageDataFlow = mutableStateOf;
+        this.loadStateFlow = StateFlowKt.MutableStateFlow(null);
     }
 
     /**
@@ -132,6 +148,12 @@
     public final void onPageFinished(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
+        // A failed main-frame load keeps FAILED, because the error page is reported as finished
+        // too. The state is published before the configuration check below, so it is set even
+        // when that check throws.
+        if (this.loadStateFlow.getValue() != LoadState.FAILED) {
+            this.loadStateFlow.setValue(LoadState.LOADED);
+        }
         // If either the app URL or the base URL function is still null, control falls through to
         // the throw at the end of the method.
         Function0 configString = RenviTroCreator.getAppUrl;
@@ -175,8 +197,9 @@
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView view, String url, Bitmap bitmap) {
         // Clears the published data while a new load is in progress; commit-visible or finish
-        // fills it in again.
+        // fills it in again. The load state restarts at LOADING, dropping any earlier failure.
         this.pageDataState.setValue((Object) null);
+        this.loadStateFlow.setValue(LoadState.LOADING);
     }
 
     @Override // android.webkit.WebViewClient
@@ -194,7 +217,12 @@
         Integer numValueOf = error != null ? Integer.valueOf(error.getErrorCode()) : null;
         CharSequence description = error != null ? error.getDescription() : null;
         Timber.w("onReceivedError(), request: " + method + " " + logUrl + ", error: " + numValueOf + " / " + description);
-        // Logging only; the outcome is left to the base class handling.
+        // Only a main-frame failure marks the load as failed; errors for images, scripts and
+        // other subresources are logged and otherwise ignored.
+        if (request != null && request.isForMainFrame()) {
+            this.loadStateFlow.setValue(LoadState.FAILED);
+        }
+        // The WebView's own handling is left to the base class.
         super.onReceivedError(view, request, error);
     }
 
@@ -211,6 +239,10 @@
         Integer numValueOf = errorResponse != null ? Integer.valueOf(errorResponse.getStatusCode()) : null;
         String reasonPhrase = errorResponse != null ? errorResponse.getReasonPhrase() : null;
         Timber.w("onReceivedHttpError(), request: " + method + " " + logUrl + ", errorResponse: " + numValueOf + " / " + reasonPhrase);
+        // As in onReceivedError, only an error status for the main document fails the load.
+        if (request != null && request.isForMainFrame()) {
+            this.loadStateFlow.setValue(LoadState.FAILED);
+        }
         super.onReceivedHttpError(view, request, errorResponse);
     }
 
